The search body switches between the hot-search, suggestion and result panels, but it keeps no record of which panel is showing. It also forgets the hot list once it has handed it over. A screen that wants a back press to leave suggestions or results and return to the hot searches has to track this state itself and keep its own copy of the list. The body should report which panel is currently shown. It should also offer a way back to the hot panel using the list it last received, and report when there is nowhere to go back to.

Today the body has three panels, mMainLayout, mRemindView and mRsultView. Three setters make exactly one of them visible: setMainLayoutView, setRemindLayoutView and setRusultView. Each setter also adjusts the loading and no-network overlays and then feeds the chosen panel its data together with mOnClickItemListener. Apart from the child views, only the listener is stored. Once a setter returns, nothing in the class says which panel won, and the hot list passed to setMainLayoutView lives only inside mMainLayout.

The search activity drives all three setters. It calls setMainLayoutView(mHotSearch), setRemindLayoutView(keywords) and setRusultView(keyword, mode). To step back from a result or a suggestion to the hot searches, it has to know on its own side which panel it last requested, and it has to keep mHotSearch around to feed it in again. That knowledge really belongs to the view that does the switching, because the view is the one place every panel change passes through.

I want the body to keep two more pieces of state: the last panel it switched to, and the last hot list it was given. Each of the three setters records its panel after it has handed the data over. setMainLayoutView also keeps the list. The current panel is exposed as a plain int, with four public constants: PANEL_NONE for the state before any panel has been shown, and PANEL_HOT, PANEL_REMIND and PANEL_RESULT. The field starts at PANEL_NONE, so a query before any setter runs gives a defined answer instead of guessing from visibility.

I choose an int and constants over reading getVisibility on the three panels. Visibility would reflect any outside tampering, and it cannot tell "nothing shown yet" apart from a layout whose XML happens to make the hot panel visible by default. An enum would also work, but the class is written plainly with Android view constants like VISIBLE and GONE. Public int constants on the view match that style and cost nothing.

The back step is a boolean method. When the hot panel is already current, or when no hot list has been remembered, it returns false and touches nothing. Otherwise it calls setMainLayoutView with the remembered list and returns true. The boolean lets the activity's back handling fall through to finishing the screen when the body has nothing to undo. That is the usual shape of a back-press helper.

Going through setMainLayoutView instead of only flipping visibilities has two benefits. First, the same switch runs: the other two panels are hidden, the loading view goes away through hieLoadingView, and the no-network view is hidden. Second, the panel gets the current mOnClickItemListener again. The header already warns that the listener must be set before panels get data. Rebinding on the way back means a listener set late is at least picked up here. The cost is that mMainLayout rebuilds from the same list. That is acceptable for a back press, and it avoids a second code path that could drift from the setter.

The overlays do not count as panels. setNotNetwordView, setLoadingView, hieLoadingView and hideNotNetwordView leave the current panel unchanged, which matches the header: they are toggled separately on top. So if the no-network view is showing over the result panel, the current panel is still PANEL_RESULT. A back step then lands on the hot panel with the no-network view hidden, because setMainLayoutView hides it. I think that is the right outcome. The hot list is already in hand, so the hot panel does not need the network.

Here is an example. Say the activity shows a hot list of five beans, the user types "ab", and then the user presses back. Today, after setMainLayoutView(list) and setRemindLayoutView("ab"), the body cannot answer which panel is up, and only the activity can restore the list. With the new state, the panel query gives 2 (PANEL_REMIND) after the suggestion call. The back step returns true, the five-bean list goes back into mMainLayout, and the query now gives 1 (PANEL_HOT). A second back step returns false and changes nothing, so the activity can close.

In a second example, the activity reaches results without ever showing hot searches, perhaps because it was opened straight onto a keyword. setRusultView(keyword, mode) sets PANEL_RESULT and leaves the loading view visible, as the method's comment says. mHotSearchList is still null, so the back step returns false, and the result panel and the loading view stay exactly as they were. The same holds if a caller once passed null to setMainLayoutView. The null is stored, the hot panel is current anyway, and a later back step from another panel returns false instead of feeding null back in.

onActivityDestory clears every reference. It now also drops the remembered list and resets the panel to PANEL_NONE. Its comment says any later call to the other methods fails on the cleared fields. That is no longer exactly true. After destruction the panel query returns PANEL_NONE, and the back step returns false without touching a panel. I reword the comment so that only the methods that reach a panel are said to fail. The header comment gains a sentence about what the body now remembers. The javadoc of setMainLayoutView gains a mention that it keeps the list.

Nothing that callers use today changes. Every existing setter keeps its signature, its visibility changes and the order of its calls. The only addition in the setters is assignments after the setData call, so a setData that throws leaves the recorded panel at its previous value. The listener setter and the overlay methods are untouched. The activity keeps working unchanged, and it can adopt the new query and back step when it wants to.

A test should pin down several things. The panel query starts at PANEL_NONE, and it follows each of the three setters. The overlay methods do not move it. The back step returns false on the hot panel and before any hot list exists. After suggestions or results, the back step returns true and leaves the hot panel visible, with the remind, result, loading and no-network views gone. After onActivityDestory, the query is PANEL_NONE and the back step is false.

@@ -2,7 +2,9 @@
  * Switches a search screen body between three exclusive panels, hot searches, typing suggestions
  * and results, with loading and no-network views toggled separately on top. Children are bound by
  * id in onFinishInflate. Each setter that shows a panel passes it the listener stored by
- * setOnClickItemListener, so that listener must be set before the panels get data.
+ * setOnClickItemListener, so that listener must be set before the panels get data. The body
+ * remembers which panel it showed last and the last hot list it was given, so a caller can step
+ * back from suggestions or results to the hot panel without fetching the list again.
  */
 package com.calvivio.shuowan.widget;
 
@@ -19,12 +21,19 @@
 
 public class LayoutSearchMainBody extends RelativeLayout implements ExitActivityObserver.ExitActivityObserverAction {
 
+    public static final int PANEL_NONE = 0;
+    public static final int PANEL_HOT = 1;
+    public static final int PANEL_REMIND = 2;
+    public static final int PANEL_RESULT = 3;
+
     private LayoutSearchMainBodyMainLayout mMainLayout;
     private LayoutSearchMainBodyRemind mRemindView;
     private LayoutSearchResultView mRsultView;
     private LoadingLayout mLayoutLoading;
     private LayoutSearchNoNetwordView mLayoutSearchNoNetwordView;
     private OnClickItemListener mOnClickItemListener;
+    private ArrayList<HotSearchBean> mHotSearchList;
+    private int mCurrentPanel = PANEL_NONE;
 
     public LayoutSearchMainBody(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -40,7 +49,8 @@
     }
 
     /**
-     * Drops every reference; any later call to the other methods fails on the cleared fields.
+     * Drops every reference and forgets the current panel and hot list; any later call that
+     * reaches a panel fails on the cleared fields.
      */
     @Override
     public void onActivityDestory() {
@@ -50,6 +60,8 @@
         mLayoutLoading = null;
         mLayoutSearchNoNetwordView = null;
         mOnClickItemListener = null;
+        mHotSearchList = null;
+        mCurrentPanel = PANEL_NONE;
     }
 
     /**
@@ -73,7 +85,7 @@
 
     /**
      * Shows only the hot panel, hides loading and no-network, then hands it list with the current
-     * listener.
+     * listener. The list is remembered for backToMainLayoutView.
      */
     public void setMainLayoutView(ArrayList<HotSearchBean> list) {
         mMainLayout.setVisibility(VISIBLE);
@@ -82,6 +94,21 @@
         hieLoadingView();
         mLayoutSearchNoNetwordView.setVisibility(GONE);
         mMainLayout.setData(list, mOnClickItemListener);
+        mHotSearchList = list;
+        mCurrentPanel = PANEL_HOT;
+    }
+
+    /**
+     * Returns to the hot panel with the last list given to setMainLayoutView, rebinding it with the
+     * current listener. Returns false and changes nothing when the hot panel is already shown or no
+     * list has been remembered yet, so a back press can fall through to the activity.
+     */
+    public boolean backToMainLayoutView() {
+        if (mCurrentPanel == PANEL_HOT || mHotSearchList == null) {
+            return false;
+        }
+        setMainLayoutView(mHotSearchList);
+        return true;
     }
 
     /**
@@ -106,6 +133,7 @@
         hieLoadingView();
         mLayoutSearchNoNetwordView.setVisibility(GONE);
         mRemindView.setData(content, mOnClickItemListener);
+        mCurrentPanel = PANEL_REMIND;
     }
 
     /**
@@ -119,6 +147,16 @@
         setLoadingView();
         mLayoutSearchNoNetwordView.setVisibility(GONE);
         mRsultView.setData(content, mode, mOnClickItemListener);
+        mCurrentPanel = PANEL_RESULT;
+    }
+
+    /**
+     * Tells which panel the last panel setter showed: PANEL_HOT, PANEL_REMIND or PANEL_RESULT, or
+     * PANEL_NONE before any panel has been shown and after onActivityDestory. The loading and
+     * no-network views do not change it.
+     */
+    public int getCurrentPanel() {
+        return mCurrentPanel;
     }
 
     public void showResultEmptyView() {
